Make the `load` overloads of `ChronosPackageManager` always answer their caller. Today each one calls `onSuccess` or `onError` only when the matching `obtain` returns normally. If `obtain` throws, neither callback runs and the exception goes uncaught, which on Android normally ends the process. A package that cannot be resolved should not take the app down or leave a caller waiting.

An exception thrown while the package is being obtained should reach the caller as one `onError` call and leave a log entry. Exceptions thrown by the callbacks themselves must not be swallowed. Direct calls to `obtain` should behave as before.

The three `load` overloads share one shape. Each launches a coroutine on `GlobalScope` with `Dispatchers.Unconfined`, runs the matching `obtain` inside `async(Dispatchers.IO)`, awaits the result and branches on it. A null result goes to `onError`, and anything else goes to `onSuccess`. The comment in the URL overload says that a null result covers every failure, and the branch relies on that. A failure that arrives as an exception never becomes a value of `r`, so the `when` is never reached.

Such exceptions are realistic here. The work behind `obtain` involves files, a download and, for the service overload, a server lookup. File and network code in Kotlin commonly reports trouble by throwing, and nothing in the `load` overloads accounts for it. I have not established which of the helpers behind `obtain` really throw, but the overloads promise an answer through two callbacks, and that promise should not depend on every helper returning null politely.

The coroutine structure makes the consequence worse than a missing callback. The `async` is started in the scope of the surrounding `launch`, so it is a child of that job. When its body throws, the child fails and takes the parent down with it. The parent is a root coroutine on `GlobalScope` without an exception handler, so the exception ends up at the thread's uncaught exception handler. On Android, that normally terminates the app.

That also decides where the catch has to sit. Wrapping `await()` in a `try` looks like the obvious repair, but it would not be enough. `await()` would rethrow and `onError` could run, yet the failed child would still have cancelled the parent job, and the parent would still finish with the original exception. The exception has to be stopped inside the `async` body, before the child coroutine fails. There I turn it into null, and the existing branch then does the right thing without modification.

Catching inside the `async` body also keeps the scope of the catch narrow. Only the obtaining work is covered, while `onSuccess` and `onError` run after `await()`, outside the `try`. If a caller's `onSuccess` throws, that is a bug in the caller and should surface as it does now. A `try` around the whole coroutine body would hide such a bug, and it could also call `onError` after `onSuccess` had already started, giving the caller two contradictory answers for one request.

Since the same handling is needed three times, I move the common body into a private helper, `launchLoad`, which takes both callbacks and the obtaining work as a lambda. Each overload keeps its signature and only passes its own `obtain` call. Repeating the `try` in every overload would work too, but the three bodies are already identical apart from one call, and a later correction could easily miss one of them. The remark about the `Unconfined` dispatcher moves along with the code it describes, because it applies to all three overloads.

I considered catching inside the `obtain` functions instead, and decided against it. They are public and are used directly: `ChronosPackageLoader` assigns the result of `obtain(url, md5, sign)` to `session.chronosPackage`. Turning exceptions into null there would alter what a synchronous caller experiences, and such a caller can already catch for itself. A caller of `load` has no such option, because the exception occurs in a coroutine that it does not own.

Take `load(file, onSuccess, onError)` where `obtain(file)` throws an `IOException`, probably because the file cannot be read. At present `r` is never assigned, `onError` runs zero times and the `IOException` goes uncaught. With the helper, the exception is logged, `r` is null and `onError` runs exactly once. If `obtain(file)` returns a package instead, `r` is that package both before and after, and `onSuccess(r)` runs once. A plain null result still leads to a single `onError`, with nothing extra logged by the helper.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not an ordinary failure to resolve a package, and reporting it as one would hide a broken process. Because `onError` takes no argument, the cause would be lost if the helper stayed silent, so it writes the exception to `BLog` under the `chronos` tag. The callback type itself stays as it is, since callers already pass lambdas that match it. The class comment gains a short remark that an exception counts as a failure for `load`.

A test should pin down, for each of the three overloads, that a throwing `obtain` produces exactly one `onError`, no `onSuccess` and no uncaught exception. A second case should let `onSuccess` throw and check that `onError` is not called afterwards. The first needs a way to make the underlying work fail and the second a way to make it return a package, and whether the helpers behind `obtain` can be replaced in a test still has to be checked. Threading needs no new expectation, because the dispatchers are the same and the callbacks may still run on an IO thread.

@@ -4,7 +4,8 @@
  * reflector condition that returns ChronosReflector.loadPackage() instead. Otherwise it checks an
  * in-memory cache keyed by md5, then builds the package from disk or downloads it, and stores each
  * success back in the cache. The load overloads run the matching obtain on the IO dispatcher and
- * report the result through onSuccess or onError.
+ * report the result through onSuccess or onError; an exception thrown by obtain is reported as
+ * onError.
  */
 package com.bilibili.common.chronoscommon
 
@@ -62,19 +63,7 @@
         sign: String? = null,
         onSuccess: (ChronosPackage) -> Unit,
         onError: () -> Unit) {
-        // With the Unconfined dispatcher, code after await resumes on the thread that completed
-        // the IO work, so onSuccess or onError may run on an IO thread.
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            val r = async(Dispatchers.IO) {
-                obtain(url, md5, sign)
-            }.await()
-            // A null result covers every failure, including unavailable Chronos, no application
-            // context and a failed download.
-            when(r) {
-                null -> onError()
-                else -> onSuccess(r)
-            }
-        }
+        launchLoad(onSuccess, onError) { obtain(url, md5, sign) }
     }
 
     @WorkerThread
@@ -136,15 +125,7 @@
 
 
     fun load(file: File, onSuccess: (ChronosPackage) -> Unit, onError: () -> Unit) {
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            val r = async(Dispatchers.IO) {
-                obtain(file)
-            }.await()
-            when(r) {
-                null -> onError()
-                else -> onSuccess(r)
-            }
-        }
+        launchLoad(onSuccess, onError) { obtain(file) }
     }
 
 
@@ -153,15 +134,7 @@
         protocolVersion:String? = null,
         onSuccess: (ChronosPackage) -> Unit,
         onError: () -> Unit) {
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            val r = async(Dispatchers.IO) {
-                obtain(service, protocolVersion)
-            }.await()
-            when(r) {
-                null -> onError()
-                else -> onSuccess(r)
-            }
-        }
+        launchLoad(onSuccess, onError) { obtain(service, protocolVersion) }
     }
 
     @WorkerThread
@@ -224,6 +197,33 @@
     }
 
 
+    /**
+     * Runs block on the IO dispatcher and calls exactly one of onSuccess and onError.
+     */
+    private fun launchLoad(
+        onSuccess: (ChronosPackage) -> Unit,
+        onError: () -> Unit,
+        block: () -> ChronosPackage?) {
+        // With the Unconfined dispatcher, code after await resumes on the thread that completed
+        // the IO work, so onSuccess or onError may run on an IO thread.
+        GlobalScope.launch(Dispatchers.Unconfined) {
+            val r = async(Dispatchers.IO) {
+                // Catch here and not around await: a failed async also fails the parent launch.
+                try {
+                    block()
+                } catch (e: Exception) {
+                    BLog.i("chronos", "chronos package load failed: $e")
+                    null
+                }
+            }.await()
+            // A null result covers every failure, including an exception thrown by block.
+            when(r) {
+                null -> onError()
+                else -> onSuccess(r)
+            }
+        }
+    }
+
     private fun getCache(): PackageCache<String> {
         return packageCache
     }
